The header's count row goes wrong once an order has more than one countdown. After a countdown completes, starting another leaves the tip hidden and the completed text in place. Starting with no time left while an earlier countdown still runs lets old ticks overwrite the completed text, and the new done listener can fire twice.

The row should always describe the latest countdown: the tip returns and the completed text goes on restart, nothing from a replaced, stopped or released countdown reaches the row, and each start calls its done listener at most once. Pausing stays as it is.

The count row has two looks. While time is left it shows a tip next to the remaining time, and once the order expires it shows only the completed text. The move from the first look to the second is written twice, once in startCountdown for a countdown of zero or less and once in onCountdownEnd. Both places set countTipView to GONE and put the completed string into countText. Nothing in startCountdown performs the move back, and that is the first fault.

Take a header that starts with 600 and runs to its end. onCountdownEnd hides the tip and writes the completed text. If startCountdown is then called with 300, the present code stores the listener, makes countContainer visible and starts the timer. countTipView is still GONE, so the new countdown runs without its tip to the very end. Until the first tick arrives, countText also still says the order is complete, which is plainly untrue for a countdown that has just begun.

The second fault concerns whose events the row accepts. HeaderCountdownCallback checks only that the header is still reachable and that its count text, for a tick, or its done listener, for the end, is not null. It has no idea whether the countdown it was created for is still the one the header cares about. The done listener sits in a single field of the header, so any callback that fires uses whichever listener was stored last, even if that listener came with a different start.

The zero branch makes this concrete. Suppose startCountdown(600, first) is running and startCountdown(0, second) follows. The present lines show the completed text and call second, but they do not touch the timer that is already going. Its next tick writes a remaining time over the completed text. When that timer finally ends, onCountdownEnd finds second in countdownListener and calls it again, so one start yields two onDone calls.

The fragment that owns this header passes a listener that disables its pay button, so a stray end event is more than a cosmetic matter. An end that belongs to an earlier countdown but arrives after a fresh start would disable payment for an order that still has time. Whether CountdownUtils can deliver such a late event after a new start probably depends on how it posts its ticks, and I would rather the header did not depend on that at all.

The cure for the second fault is to give each countdown an identity. The callback object already is one, since startCountdown creates a new one for every timer it starts. I keep the latest in currentCallback, and the callback asks the header whether it is still that one before it does anything. An event from any other callback is dropped, just as events for a collected header are dropped today.

The obvious alternative is to hand the listener to the callback, so each countdown carries its own. I decide against it because the callback goes to the shared timer, and the weak reference to the header exists precisely so that the timer does not keep a view alive. A listener is typically a lambda that captures its fragment, so a strong reference from the callback would bring back the very leak the weak reference avoids. The listener therefore stays in the header, and the identity check guarantees it is the right one.

For the first fault I want expiry to be undone rather than a fixed look to be imposed. Simply setting the tip to VISIBLE in startCountdown would be shorter, but it would also reveal a tip that a layout hides on purpose, and I still have to check whether any layout does. So showCompleted remembers the tip's visibility before hiding it, and showRunning puts that value back. The completedShown flag ensures a second expiry in a row does not record GONE as the value to restore.

The same flag decides when the text is blanked. Going back to the 600 then 300 case, the new code restores the tip and clears the completed text before the timer starts, and the first tick fills in the time. If the row is showing an ordinary remaining time instead, as after a pause followed by a fresh start, showRunning returns at once and the old time stays until the next tick. That avoids a flicker on a path the fragment probably takes whenever it comes back to the foreground.

Expiry now lives in one method, expireCountdown, used by both the zero branch and the end event. It takes the listener into a local variable, forgets the countdown, shows the completed text and only then calls onDone. The order matters if a listener starts another countdown from inside onDone: the new listener and callback are set after the old ones are cleared, so nothing wipes them out afterwards. The text still changes before the listener runs, as it does now. In the 600 then 0 case, second is called once, and later ticks and the end of the old timer find that they are no longer current.

In the timed branch, currentCallback has to be assigned before CountdownUtils.start is called. If start reports a first tick synchronously, that tick then already passes the check. Any cancel event sent to the replaced callback during the same call does nothing, since onCountdownCancel has an empty body.

stopCountdown and release also forget the countdown before they call the shared timer. The row keeps whatever it was showing, but a tick or end already on its way can no longer alter it or call the listener. This assumes that CountdownUtils.stop does not report an end that somebody relies on. The separate onCountdownCancel event suggests it does not, but that still has to be checked. pauseCountdown keeps its callback, because a paused timer may be picked up again and its ticks must then still count.

One thing I deliberately leave alone is the shared timer in the zero branch. A superseded timer may go on running, and isCountdownActive may go on reporting it, because that question is about CountdownUtils and not about this row. Stopping it there could end a countdown that another header has since started. What the header promises is only that its own row and listener ignore the old timer. The class comment and the comments on the listener and the callback need to say this, since they currently describe a view with no countdown state of its own.

Tests should capture the callbacks handed to the timer and drive them by hand. The main cases are a restart after expiry with the tip back and the completed text gone, two expiries in a row followed by a restart, and a start of zero over a running countdown with exactly one onDone. Further cases send a tick and an end to a replaced callback and to one whose countdown has been stopped or released, expecting no effect. A listener that starts a new countdown from onDone should see that countdown tick normally, and a tick after a pause should still reach the text.

@@ -3,9 +3,11 @@
  * amount when it differs, and an order countdown. The child views are looked up in
  * onFinishInflate, so the view must come from a layout containing them before any setter runs. The
  * countdown lives in CountdownUtils and is called statically, so start, stop, pause, release and
- * isCountdownActive all act on that shared timer rather than on per-view state. Ticks and the end
- * event reach this view through a weakly held callback. On end it shows the completed text and
- * calls the DoneListener given to startCountdown.
+ * isCountdownActive all act on that shared timer. What the view keeps for itself is which countdown
+ * its count row belongs to. Ticks and the end event arrive through a callback that holds the view
+ * weakly, and they are ignored once that countdown has been replaced, stopped or released. On end
+ * the view shows the completed text and calls the DoneListener given to startCountdown, at most
+ * once per start. A later start brings the row back to its running look.
  */
 package com.norlatix.ucashier.component;
 
@@ -39,9 +41,27 @@
     private View amountContainer;
 
     /**
-     * Stored by startCountdown and called once the countdown ends or if it was already at zero.
+     * Listener of the current countdown. Stored by startCountdown and called when the countdown
+     * ends or if it was already at zero. Cleared on expiry, stop and release.
      */
     private DoneListener countdownListener;
+
+    /**
+     * Callback of the countdown the count row belongs to, or null when there is none. Events from
+     * any other callback come from an earlier countdown and must not touch the row.
+     */
+    private HeaderCountdownCallback currentCallback;
+
+    /**
+     * True while the count row shows the completed text with the tip hidden.
+     */
+    private boolean completedShown;
+
+    /**
+     * Visibility the tip had before the completed text replaced it. Only meaningful while
+     * completedShown is true.
+     */
+    private int tipVisibilityBeforeCompleted;
 
     public PayTypeItemHeader(Context context) {
         this(context, null);
@@ -111,19 +131,23 @@
         countdownListener = doneListener;
         countContainer.setVisibility(VISIBLE);
         // A zero or negative countdown counts as already expired. The completed text shows and the
-        // listener fires at once, without starting the timer.
+        // listener fires at once, without starting the timer. A timer that is still running from
+        // an earlier start is left alone, but its events no longer reach the row.
         if (countdown <= 0) {
-            countTipView.setVisibility(GONE);
-            countText.setText(R.string.ucashier_order_count_complete);
-            countdownListener.onDone();
+            expireCountdown();
         } else {
+            showRunning();
             // The callback holds the header weakly, so the shared timer does not keep a detached
-            // view alive.
-            CountdownUtils.start(countdown, new HeaderCountdownCallback(this));
+            // view alive. It becomes the current one before the timer starts, so that even a tick
+            // sent from within start is accepted.
+            currentCallback = new HeaderCountdownCallback(this);
+            CountdownUtils.start(countdown, currentCallback);
         }
     }
 
     public void stopCountdown() {
+        // The row keeps its last text. Events still on their way are ignored from here on.
+        forgetCountdown();
         CountdownUtils.stop();
     }
 
@@ -132,7 +156,50 @@
     }
 
     public void release() {
+        forgetCountdown();
         CountdownUtils.release();
+    }
+
+    /**
+     * Detaches the count row from its countdown, so later events of that countdown are ignored.
+     */
+    private void forgetCountdown() {
+        currentCallback = null;
+        countdownListener = null;
+    }
+
+    /**
+     * Ends the current countdown: shows the completed text, then tells the listener. The countdown
+     * is forgotten first, so the listener may safely start a new one.
+     */
+    private void expireCountdown() {
+        DoneListener listener = countdownListener;
+        forgetCountdown();
+        showCompleted();
+        listener.onDone();
+    }
+
+    private void showCompleted() {
+        // A second expiry in a row must not record the already hidden tip as its normal state.
+        if (!completedShown) {
+            tipVisibilityBeforeCompleted = countTipView.getVisibility();
+            completedShown = true;
+        }
+        countTipView.setVisibility(GONE);
+        countText.setText(R.string.ucashier_order_count_complete);
+    }
+
+    /**
+     * Undoes showCompleted. A row that shows a remaining time is left as it is until the next
+     * tick, so restarting after a pause does not flicker.
+     */
+    private void showRunning() {
+        if (!completedShown) {
+            return;
+        }
+        completedShown = false;
+        countTipView.setVisibility(tipVisibilityBeforeCompleted);
+        countText.setText("");
     }
 
     @Override
@@ -156,8 +223,9 @@
     }
 
     /**
-     * Forwards timer events to the header while it is still reachable. After the header is
-     * collected, ticks and the end event are dropped.
+     * Forwards timer events to the header while it is still reachable and this is its current
+     * callback. After the header is collected or has moved on from this countdown, ticks and the
+     * end event are dropped.
      */
     private static class HeaderCountdownCallback implements CountdownUtils.CountdownCallback {
 
@@ -165,6 +233,17 @@
 
         public HeaderCountdownCallback(PayTypeItemHeader header) {
             headerRef = new WeakReference<PayTypeItemHeader>(header);
+        }
+
+        /**
+         * Returns the header if its count row still belongs to this countdown, otherwise null.
+         */
+        private PayTypeItemHeader getCurrentHeader() {
+            PayTypeItemHeader header = headerRef.get();
+            if (header != null && header.currentCallback == this) {
+                return header;
+            }
+            return null;
         }
 
         @Override
@@ -176,7 +255,7 @@
         public void onCountdownTick(String leftTime) {
             // Each tick writes the remaining-time string from CountdownUtils straight into the
             // count text.
-            PayTypeItemHeader header = headerRef.get();
+            PayTypeItemHeader header = getCurrentHeader();
             if (header != null) {
                 if (header.countText != null) {
                     header.countText.setText(leftTime);
@@ -186,15 +265,11 @@
 
         @Override
         public void onCountdownEnd() {
-            PayTypeItemHeader header = headerRef.get();
+            PayTypeItemHeader header = getCurrentHeader();
             if (header != null) {
-                // The end state is shown only when a DoneListener was stored, which startCountdown
-                // ensures before it starts the timer.
-                if (header.countdownListener != null) {
-                    header.countTipView.setVisibility(GONE);
-                    header.countText.setText(R.string.ucashier_order_count_complete);
-                    header.countdownListener.onDone();
-                }
+                // A current callback always has a DoneListener stored beside it, because
+                // startCountdown sets both and forgetCountdown clears both.
+                header.expireCountdown();
             }
         }
 
